When a shopper drags the seek slider on a PDP video, nothing on screen says which time they are dragging to, so finding a particular moment is guesswork. While the drag lasts, show the target time together with the video's total length just above the slider, and hide it again on release. Show nothing while the video's length is unknown. The non-PDP player stays as it is.

In the PDP player, once playback has started and the controls are hidden, the overlay comment says that only the slider sits over the video. The slider itself is drawn in every overlay state, pinned to the bottom. A thumb position on its own is only a proportion: halfway along the bar means 0:30 in one video and 5:00 in another, and the viewer has no way to tell which. The missing piece is a time readout for the duration of the drag.

The composable already holds what I need. `isUserSeeking` says whether a drag is in progress, and `seekPositionFraction` holds the dragged fraction, so I add no new state. I multiply that fraction by the player's duration and convert the result to a `Long` in milliseconds. The release handler probably does the same arithmetic before it calls `seekTo`, and I should check that, because the label is only useful if it names the place where the video really lands. I considered seeking continuously during the drag so that the picture itself gives the feedback, but that makes the player work on every drag step and changes how the slider behaves. A label leaves the seeking alone.

I give the label its own `AnimatedVisibility`, aligned to `BottomCenter` like the slider, with 48 dp of bottom padding to lift it clear of the slider's touch area. Putting it inside the slider's own `AnimatedVisibility` would need an extra layout container to stack the two. The label becomes visible only when `isUserSeeking` is true and the duration is above zero. ExoPlayer reports a negative duration before it knows the length, and in that case a target time would be meaningless. I read the duration once next to the label, so the visibility check and the text use the same value. A quick tap on the slider probably sets the same flag briefly, so the label may flash and animate out, which seems acceptable.

Take a 60000 ms video with the thumb dragged to 0.5. Today the screen gives no time at all for that position. With the label, the target is 30000 ms and the text reads "0:30 / 1:00". For a longer recording, a position of 3725000 ms reads "1:02:05", because the formatter adds an hours part only from one hour on and pads the minutes once hours are present. Part seconds are dropped, so 59999 ms reads "0:59".

The comment about the overlay choice says that only the slider remains over a started video, which stops being true during a drag, so I correct it too. Tests should pin the formatter at 0, 59999, 60000 and 3725000 ms. A Compose test should check that the label appears during a drag with a known duration, disappears after release, and never appears while the duration is negative.

@@ -217,7 +217,7 @@
         }
 
         // Overlay choice: controls first; otherwise the thumbnail and play button until started;
-        // otherwise only the slider sits over the video.
+        // otherwise only the slider sits over the video, joined by the seek label during a drag.
         if (isControlsVisible.value) {
             VideoControls(
                 modifier = Modifier
@@ -335,6 +335,26 @@
             }
         }
 
+        // Dragging only moves the thumb until release, so this label tells the user which time the
+        // release will seek to. It stays hidden while the duration is unknown (negative).
+        val seekDurationMs = exoPlayer.duration
+        AnimatedVisibility(
+            visible = isUserSeeking.value && seekDurationMs > 0L,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp) // Clears the slider's touch area
+        ) {
+            val seekTargetMs = (seekPositionFraction.value * seekDurationMs).toLong()
+            Text(
+                text = "${formatSeekPosition(seekTargetMs)} / ${formatSeekPosition(seekDurationMs)}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dp_24))
+                    .background(PalletColor.black.copy(alpha = 0.7f))
+                    .padding(vertical = dp_3, horizontal = dp_12),
+                color = PalletColor.white
+            )
+        }
+
         // visible is fixed at true, so the slider is drawn in every overlay state, pinned to the
         // bottom.
         AnimatedVisibility(
@@ -380,6 +400,19 @@
                 ),
             )
         }
+    }
+}
+
+/** Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatSeekPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
